DeviceRegistration says it exists to send registration details to the server, but the app cannot actually build one. The nested device and token classes have no setters and no value-taking constructors, so they can only be filled by JSON deserialization. Code that wants to register the current device has no way to describe it or attach its token. We need to be able to compose a registration in code, with the token correctly linked to its device through the shared device id. Reading registrations from the server and the JSON keys must stay exactly as they are.

The outer class holds a `DeviceDetails` and a `DeviceToken` and hands them back through getters. The header comment states the limitation plainly: the two nested classes have no setters or value-taking constructors. Outside the file their fields are filled only by reflection-based JSON deserialization. Each field is private and carries a `@SerializedName` key, and each class relies on the implicit default constructor. An outside caller can write `new DeviceRegistration.DeviceDetails()`, but every field then stays null or 0 with no way to change it.

That conflicts with the class Javadoc, which calls this "an object used to send the registration details to the server". The program today probably only receives registrations. The deserializer builds both nested objects through the Gson context and passes them to the two-argument outer constructor. Nothing can produce a populated device or token to send. That is the gap I want to close: let the app compose a registration itself while keeping the deserialization path untouched.

The key design point is how a token relates to its device. Both classes map a field to "android_device_id". In `DeviceDetails` it is `myId`, and the comment on it says the key links a token to this device record. In `DeviceToken` it is `myDeviceId`. If callers build the two halves by hand, they can easily give the token a device id that differs from the device's own id. So I want one path that derives the link instead of asking for it twice. A second outer constructor takes the details, a token string and the current flag. It builds the token with `aDetails.getId()` as its device id and `aDetails.getCreatedBy()` as its creator. The existing `(DeviceDetails, DeviceToken)` constructor stays as it is. The new one delegates to it through `this(...)`, which is legal here because the argument only reads the constructor's parameters.

I considered adding setters instead of constructors. The file's pattern is read-only value objects with getters only, and setters would make a deserialized registration mutable, which nothing asks for. Constructors keep the objects effectively immutable once built. They also fit how the outer class already works.

There is a compatibility trap in adding constructors. A Java class with any explicit constructor loses its implicit public no-argument one. Some code elsewhere may create empty instances today, and Gson prefers a no-argument constructor when one exists. So each nested class gets an explicit public no-argument constructor with an empty body. Gson then behaves exactly as it does now: it instantiates through that constructor and fills the annotated fields. Missing keys leave the same defaults. The comments on `myCreatedBy` and `myIsCurrent` about staying 0 or false when a key is absent therefore remain true.

For `DeviceDetails` I add two value constructors. One takes name, model, system version and system name for a device the server has not registered yet. There is no server-assigned id or creator at that point, so it passes 0 for both. The other takes all six values for a device whose ids are known. The short form delegates to the long one so the assignments live in one place. The parameter order follows the field order in the class: name, model, version, system name, then created-by and id. I keep the file's `a` prefix for parameters, as in `aDetails` and `aToken`.

For `DeviceToken` the shape is similar. The main constructor takes the token string, the device id, the current flag and the creator id. The token's own id, `myDeviceTokenId`, is something the server assigns, so it is left at 0. A full form also accepts that id for a token already known to the server. I deliberately do not guess any meaning for `is_current` beyond what the field says. The caller decides and passes it in, including through the new outer constructor.

On edge cases: the new outer constructor calls `aDetails.getId()`, so a null `aDetails` throws a NullPointerException. I state in its Javadoc that the details must not be null rather than inventing a fallback device id. The original two-argument constructor still accepts nulls as documented, and its comment about `toString` printing "null" remains accurate. A null token string is simply stored, just as deserialization would store a missing "token" key. The nested classes' field types stay primitive ints and a boolean. Any JSON built from these objects uses exactly the same keys and types as today, so nothing the server relies on changes. A brand-new device serialized by Gson would carry "android_device_id": 0 and "created_by": 0. A deserialized object with those keys absent holds the same zeros, so this is not a new shape.

A concrete example with the present lines: there is no way to express "device Pixel, model Pixel 7, system version 14, system name Android, token abc, current". The only reachable object is an empty `DeviceDetails` whose getters return null and 0. With the new lines, `new DeviceRegistration(new DeviceDetails("Pixel", "Pixel 7", "14", "Android"), "abc", true)` gives details with those four strings and 0 for `getCreatedBy()` and `getId()`. Its token returns "abc", a device id of 0, `isCurrent()` true, a creator of 0 and a token id of 0.

A second example covers a known device. `new DeviceDetails("Pixel", "Pixel 7", "14", "Android", 7, 42)` passed to the same outer constructor with "abc" and false gives a token whose `getDeviceId()` is 42, matching the device's `getId()`. Its `getCreatedBy()` is 7, `isCurrent()` is false and `getDeviceTokenId()` is 0. The link the shared key implies now holds by construction.

Comments must match the new reality. The header comment has to stop saying the nested classes can only be filled by reflection. It should mention the second outer constructor and the value-taking constructors. The `DeviceDetails` Javadoc gains a sentence on how instances come about. `DeviceToken`, which has no class Javadoc, gets a short one that explains its link to the device and how instances come about. The comments on individual fields stay, because the deserialization behaviour they describe does not change.

Existing callers keep working. The deserializer calls `context.deserialize(..., DeviceRegistration.DeviceDetails.class)` and the same for `DeviceToken`, and both still have a public no-argument constructor. It then calls `new DeviceRegistration(deviceDetails, deviceToken)`, which resolves to the unchanged two-argument constructor. The overload has three parameters, so there is no ambiguity even with null arguments. The `SingleEmitter<DeviceRegistration>` subscriber only deals in the outer type and is unaffected.

Tests should pin down several things. Deserializing a JSON device and token yields the same field values as before, and missing keys give 0 and false. The short `DeviceDetails` constructor leaves both ids at 0, and the long one stores all six values in the right fields. The `DeviceToken` constructors store the token id only in the full form. The linking outer constructor copies the device id and creator id into the token. It also throws on null details, while the two-argument constructor still accepts nulls.

@@ -1,9 +1,10 @@
 /*
  * Pairs a device description with a device token and exposes both through getters. The outer
- * constructor stores the two given objects. The two nested classes have no setters or value-taking
- * constructors, so outside this file their fields are filled only by reflection-based JSON
- * deserialization using the annotated keys. A device and its token share the "android_device_id"
- * key.
+ * constructor stores the two given objects; a second one builds the token from a token string and
+ * links it to the given device. The two nested classes have no setters; their fields are filled
+ * either by reflection-based JSON deserialization using the annotated keys, or by their
+ * value-taking constructors when the app composes a registration itself. A device and its token
+ * share the "android_device_id" key.
  */
 package com.mitetro.common.android.pojo;
 
@@ -26,6 +27,15 @@
         myDeviceToken = aToken;
     }
 
+    /**
+     * Builds a registration for the given device and token string, linking the token to the device
+     * by copying the device's id and creator id into it. The token's own id stays 0 until the
+     * server assigns one. aDetails must not be null.
+     */
+    public DeviceRegistration(DeviceDetails aDetails, String aToken, boolean aIsCurrent) {
+        this(aDetails, new DeviceToken(aToken, aDetails.getId(), aIsCurrent, aDetails.getCreatedBy()));
+    }
+
     public DeviceDetails getDeviceDetails() {
         return myDeviceDetails;
     }
@@ -44,7 +54,8 @@
 
     /**
      * Describes a device by name, model, system name and version, plus a creator id and a numeric
-     * device id.
+     * device id. Instances come either from JSON or from one of the constructors below; the
+     * no-argument one leaves every field at its default.
      */
     public static class DeviceDetails {
 
@@ -73,6 +84,35 @@
         @SerializedName(value = "android_device_id")
         private int myId;
 
+        /**
+         * Leaves every field at its default, as when the JSON carries none of the keys. Kept public
+         * so that code creating an empty instance keeps compiling next to the constructors below.
+         */
+        public DeviceDetails() {
+        }
+
+        /**
+         * Describes a device that the server has not registered yet, so it has no creator id and
+         * no device id; both stay 0.
+         */
+        public DeviceDetails(String aName, String aModel, String aVersion, String aSystemName) {
+            this(aName, aModel, aVersion, aSystemName, 0, 0);
+        }
+
+        /**
+         * Describes a device with every field given, for instance one the server has already
+         * registered.
+         */
+        public DeviceDetails(String aName, String aModel, String aVersion, String aSystemName,
+                             int aCreatedBy, int aId) {
+            myName = aName;
+            myModel = aModel;
+            myVersion = aVersion;
+            mySystemName = aSystemName;
+            myCreatedBy = aCreatedBy;
+            myId = aId;
+        }
+
         public String getName() {
             return myName;
         }
@@ -98,6 +138,10 @@
         }
     }
 
+    /**
+     * A token registered for one device, linked to it through the shared "android_device_id" key.
+     * Instances come either from JSON or from one of the constructors below.
+     */
     public static class DeviceToken {
 
         @SerializedName(value = "token")
@@ -121,6 +165,32 @@
         @SerializedName(value = "android_device_token_id")
         private int myDeviceTokenId;
 
+        /**
+         * Leaves every field at its default, as when the JSON carries none of the keys. Kept public
+         * so that code creating an empty instance keeps compiling next to the constructors below.
+         */
+        public DeviceToken() {
+        }
+
+        /**
+         * A token that the server has not stored yet, so its own id stays 0.
+         */
+        public DeviceToken(String aToken, int aDeviceId, boolean aIsCurrent, int aCreatedBy) {
+            this(aToken, aDeviceId, aIsCurrent, aCreatedBy, 0);
+        }
+
+        /**
+         * A token with every field given, for instance one the server has already stored.
+         */
+        public DeviceToken(String aToken, int aDeviceId, boolean aIsCurrent, int aCreatedBy,
+                           int aDeviceTokenId) {
+            myToken = aToken;
+            myDeviceId = aDeviceId;
+            myIsCurrent = aIsCurrent;
+            myCreatedBy = aCreatedBy;
+            myDeviceTokenId = aDeviceTokenId;
+        }
+
         public String getToken() {
             return myToken;
         }
